The transform ruler only follows the finger while it is down. A quick swipe stops dead the moment the finger lifts, and the value is left at whatever fraction the last move produced, such as 3.4, instead of a tick. A running progress animation also keeps writing its frames while the user starts a new drag, so the ruler can jump away from the finger. The ruler should coast on after a quick release and always come to rest on a whole tick. Touching it should catch it where it is. onStopTrackingTouch should arrive once the value is final.

Today the touch handling is a straight pipe. ACTION_DOWN stores lastTouchX and calls onStartTrackingTouch. Each ACTION_MOVE passes the pixel difference to onDrag, which turns it into a progress change of -deltaX / 2 / rangeSpan * 100, clamps to [-25, 25] and tells the listener with fromUser true. ACTION_UP and ACTION_CANCEL just call onStopTrackingTouch. Nothing records how fast the finger was moving, so the gesture has no momentum. Nothing rounds the result either, so progress keeps whatever fraction the last move event gave it.

The fractional rest value matters because the ruler is drawn with discrete ticks labelled by whole numbers, and onDraw places the tick labelled with the progress value under the centre dot. At 3.4 the dot sits between the ticks labelled 3 and 4. The bar looks unfinished, and the editor probably applies a value the user cannot read off the ruler.

There is a second problem in setProgressAnimated. Each animated call builds a new ObjectAnimator and starts it. No earlier animator is cancelled, and nothing in onTouchEvent cancels it either. If the user puts a finger down during those 200 ms, onDrag moves progress while the animator's set keeps overwriting it on every frame. Two quick animated calls can also run two animators against each other. Once I add a settle animation that runs after every release, this gets much worse, because the next touch will often land while an animator is running. So cancelling motion on touch is part of the same feature, not a side fix.

For the momentum I want the platform's own fling physics rather than a hand-tuned decelerating ValueAnimator. A VelocityTracker fed every event gives the release speed. An OverScroller gives the friction curve the rest of the system uses, and the ruler will then feel like any other scrolling surface. computeScroll is the natural place to step it, since draw calls it every frame, and postInvalidateOnAnimation keeps frames coming while the scroller runs.

I plan to run the scroller in finger pixels, the unit onDrag already takes, not in progress units or ruler pixels. Each frame then feeds the change in the scroller's x straight into onDrag. That reuses its gain, its clamping and its listener call with fromUser true, which is right because the fling is still the user's gesture. The fling bounds follow from the gain. A finger movement dx changes progress by -dx * 50 / rangeSpan. To reach -25 the scroller may travel (progress + 25) * rangeSpan / 50 to the right, and to reach 25 it may travel (25 - progress) * rangeSpan / 50 to the left. With progress at 10 that is 17.5 tick spacings rightwards and 7.5 leftwards, because rangeSpan is 25 spacings. Casting these to int can stop a hair short of the end. That is harmless because the settle step rounds afterwards, and onDrag clamps anyway if the scroller overshoots.

When the ruler reaches an end during a fling, the scroller would keep running while onDrag clamps and reports the same bound on every frame. So computeScroll stops the fling as soon as progress is no longer strictly inside (-25, 25). It also skips onDrag on frames where the scroller's x has not moved, so the listener does not hear repeated identical values from the fling.

The settle step rounds progress to the nearest whole number and animates there with the same 200 ms ObjectAnimator the public method uses. Jumping with setProgress would make the ruler click visibly. To share that animation, I will move the Property wrapper into a static constant and put the animator setup in one private helper that takes the fromUser flag. setProgressAnimated keeps reporting false through it, and the settle reports true. Like setProgressAnimated, the helper tells the listener the target value at once, not each frame. If progress is already whole, nothing is animated and nothing extra is reported.

I considered rounding inside onDrag instead. That would make dragging jerky and throw away the fine control a float progress gives, so rounding happens only once the gesture is over. A release below the platform's minimum fling velocity settles at once. Releasing at 3.4 now animates to 3 and tells the listener 3 with fromUser true, then calls onStopTrackingTouch. Releasing at 3.6 goes to 4. Today both would stay where they are.

The timing of onStopTrackingTouch has to move, and the task says so. After a fling, the stop call comes from computeScroll when the scroller finishes or hits an end, right after the settle starts, so the listener gets it once the final value is known. To keep start and stop strictly paired, I will track whether a touch is open. A finger landing during a fling aborts the scroller but does not send onStartTrackingTouch again, because the earlier touch was never closed. The stop call comes when that second touch ends. A stray ACTION_UP with no open touch now sends no stop at all, which I think is the honest reading of the interface comment about bracketing.

ACTION_DOWN now cancels any running animator and aborts any fling before taking lastTouchX, so the ruler stops under the finger, possibly at a fraction mid-settle. The next release settles it again. The velocity tracker is cleared on each down and recycled on up and cancel. ACTION_CANCEL never flings, it only settles and ends tracking, because a cancelled gesture carries no intent to throw.

setProgressAnimated needs the same protection. It cancels a running animator and fling before setting or animating its own target. If it cut a fling short, it closes that touch with onStopTrackingTouch after the new value has been reported, so a listener waiting for the stop is not left hanging. The clamping and the fromUser false reporting stay exactly as they are.

On detach, a running ObjectAnimator would keep a reference to the view and keep calling setProgress. So onDetachedFromWindow ends any animator, which jumps it to its target, aborts the fling, recycles the tracker and closes any open touch. A fling cut off by detaching stays at the value onDrag last reported. The listener has already heard that value, so nothing is inconsistent.

The header comment and the listener interface comment both describe the old behaviour, where fromUser was true only for drags and stop always came on lift. Both have to be rewritten to match. I will also add a line to onDrag noting that flings drive it too.

A test should pin down several things. A slow release at 3.4 ends at 3 with a fromUser true report. A fling from 10 leftwards never reports above 25 and ends on a whole number. Exactly one start and one stop arrive for a touch, even when a second finger catches the fling. A touch during an animated setProgressAnimated leaves the animator unable to move progress further. A programmatic set during a fling produces a stop call after the new value.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler of 51 ticks labelled -25 to 25 that slides under a fixed centre dot,
  * and reports a value in [-25, 25] as the user drags it. The tick layout comes from the fixed
  * measured size. onDraw shifts every tick by the current progress and fades ticks far from the
- * centre. Touch moves turn finger movement into progress changes sent to OnProgressListener, and
- * code can also set progress, with or without a short animation.
+ * centre. Touch moves turn finger movement into progress changes sent to OnProgressListener. A
+ * quick release flings the ruler on until it slows down, and every touch ends by settling on the
+ * nearest whole tick. Code can also set progress, with or without a short animation.
  */
 package com.prisario.photoeditor.myview.editor.transform;
 
@@ -18,6 +19,9 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +71,35 @@
     private float lastTouchX;
     private OnProgressListener listener;
     private ObjectAnimator progressAnimator;
+
+    /**
+     * Carries the ruler on after a quick release. Its x position is measured in finger pixels, the
+     * same unit onDrag takes, so each frame feeds the change in x straight into onDrag.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastScrollerX;
+    private boolean flinging;
+    /**
+     * True from onStartTrackingTouch until the matching onStopTrackingTouch, which comes after the
+     * finger lifts when a fling is running.
+     */
+    private boolean tracking;
+
+    // Drives the private setProgress for both programmatic animations and the settle after a touch.
+    private static final Property<TransformSeekBar, Float> PROGRESS = new Property<TransformSeekBar, Float>(Float.class, "progress") {
+        @Override
+        public Float get(TransformSeekBar object) {
+            return object.progress;
+        }
+
+        @Override
+        public void set(TransformSeekBar object, Float value) {
+            object.setProgress(value);
+        }
+    };
 
     public TransformSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +121,10 @@
         textPaint.setStrokeWidth(tickStrokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.sp2px(context, 6));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -138,6 +175,7 @@
     private void onDrag(float deltaX) {
         // One tick spacing of finger movement changes progress by 2, so the ruler slides two
         // spacings in the same direction as the finger; dragging left raises the value.
+        // Flings feed their per-frame movement through here too, in the same finger units.
         progress += -deltaX / 2 / rangeSpan * 100;
         if (progress < -25) {
             progress = -25;
@@ -157,38 +195,86 @@
 
     public void setProgressAnimated(float progress, boolean animated) {
         // The target is clamped to [-25, 25] before it is animated or set, and in both cases
-        // listeners get fromUser false.
+        // listeners get fromUser false. A running animation or fling is stopped first so it cannot
+        // overwrite the new value; a fling cut short this way still ends its touch with
+        // onStopTrackingTouch, after the new value is reported.
         if (progress < -25) {
             progress = -25;
         }
         if (progress > 25) {
             progress = 25;
         }
+        boolean wasFlinging = flinging;
+        stopMotion();
         if (animated) {
-            // Drives the private setProgress through a Property wrapper named "progress".
-            // The listener hears the target value at once, not each frame.
-            progressAnimator = ObjectAnimator.ofFloat(this, new Property<TransformSeekBar, Float>(Float.class, "progress") {
-                @Override
-                public Float get(TransformSeekBar object) {
-                    return object.progress;
-                }
-
-                @Override
-                public void set(TransformSeekBar object, Float value) {
-                    object.setProgress(value);
-                }
-            }, this.progress, progress);
-            // Animates from the current progress to the target over 200 ms.
-            progressAnimator.setDuration(200);
-            progressAnimator.start();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, false);
-            }
+            animateTo(progress, false);
         } else {
             setProgress(progress);
             if (listener != null) {
                 listener.onProgressChanged(this, progress, false);
             }
+        }
+        if (wasFlinging) {
+            endTracking();
+        }
+    }
+
+    private void animateTo(float target, boolean fromUser) {
+        // Animates from the current progress to the target over 200 ms.
+        // The listener hears the target value at once, not each frame.
+        progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS, this.progress, target);
+        progressAnimator.setDuration(200);
+        progressAnimator.start();
+        if (listener != null) {
+            listener.onProgressChanged(this, target, fromUser);
+        }
+    }
+
+    // Cancels a running animation and fling, leaving progress wherever they had brought it.
+    private void stopMotion() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (flinging) {
+            scroller.abortAnimation();
+            flinging = false;
+        }
+    }
+
+    // Settles on the nearest whole tick; nothing is animated or reported if already there.
+    private void snapToTick() {
+        float target = Math.round(progress);
+        if (target != progress) {
+            animateTo(target, true);
+        }
+    }
+
+    private void startFling(float velocityX) {
+        // A finger movement dx changes progress by -dx * 50 / rangeSpan, so these bounds stop the
+        // scroller where progress would reach 25 (leftwards) or -25 (rightwards).
+        int minX = (int) (-(25 - progress) * rangeSpan / 50);
+        int maxX = (int) ((progress + 25) * rangeSpan / 50);
+        lastScrollerX = 0;
+        flinging = true;
+        scroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -239,12 +325,48 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            if (currX != lastScrollerX) {
+                onDrag(currX - lastScrollerX);
+                lastScrollerX = currX;
+            }
+            // Keep going until the scroller runs out or the ruler reaches either end.
+            if (!scroller.isFinished() && progress > -25 && progress < 25) {
+                postInvalidateOnAnimation();
+                return;
+            }
+            scroller.abortAnimation();
+        }
+        flinging = false;
+        snapToTick();
+        endTracking();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://dispatch start tracking
+                // A touch during a fling or a settle catches the ruler where it is. The fling's own
+                // touch is still being tracked then, so start is not dispatched a second time.
+                stopMotion();
                 lastTouchX = event.getX();
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                if (!tracking) {
+                    tracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,10 +375,21 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // computeScroll settles and dispatches stop tracking once the fling ends
+                    startFling(velocityX);
+                } else {
+                    snapToTick();
+                    endTracking();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL://dispatch stop tracking
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                recycleVelocityTracker();
+                snapToTick();
+                endTracking();
                 break;
             default:
                 break;
@@ -265,8 +398,22 @@
         return true;
     }
 
-    /**
-     * fromUser is true only for drags; the start and stop calls bracket each touch.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive, so it jumps to its target instead.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        stopMotion();
+        recycleVelocityTracker();
+        endTracking();
+    }
+
+    /**
+     * fromUser is true for drags, flings and the settle on a whole tick after a touch, and false
+     * for setProgressAnimated. The start and stop calls bracket each touch; after a fling, stop
+     * comes once the fling ends rather than when the finger lifts.
      */
     public interface OnProgressListener {
         void onProgressChanged(TransformSeekBar transformSeekBar, float progress, boolean fromUser);
